The notification guide does not remember or act on the user's answer. Someone who refuses gets a skip item only on the login host; on every other host the page offers none. If the page is rebuilt after a refusal, the system prompt comes up again unasked, using up another of the few chances to ask. Someone sent to the system settings who turns notifications on comes back to the same page and must tap again.

After a refusal, every host should offer skip, and a rebuilt page should keep the refusal without prompting. Enabling notifications in the settings should finish the guide.

The page keeps its state in two fields, hasPermission and showGuide, and both answers a user can give are handled only halfway. A refusal is stored, but it opens a way forward on one host only and is forgotten when the page is rebuilt. A grant made in the system settings is noticed, but it only redraws the button. I treat these as one problem: the guide has an answer and does not follow it.

The skip item comes first. Its visibility is the login check combined with hasPermission being FALSE. The page is also started from the sign-up helper, the theme and app-icon guides and the VIP pages, so the login condition is false for most of its entry points. On such a host a refusal evaluates as false and true, which hides the item. Dropping the host condition leaves FALSE as the only requirement, and the same refusal shows it. For null or TRUE the item stays hidden, as it is now.

The skip action itself probably needs no work, because the method that ends the guide also serves a grant after a tap, and that can happen on any host. It still has to be checked that each host accepts an ending without the permission. I expect so, since login already allows exactly that.

The menu also has to be told about every change. Below API 33 the first check sets hasPermission to FALSE and redraws the page, but does not invalidate the menu, unlike onPermissionResult and onSupportVisible. If the menu is prepared before that check, the skip item stays hidden even on the login host. The branch for notifications already enabled has the same gap, and it matters more once a refusal can be restored: a menu prepared with FALSE would keep offering skip next to a granted permission.

Instead of adding the missing call in two places, I gather the store, invalidate and redraw steps into one small private method that takes the permission and whether the settings steps show. All four places that learn a state go through it, so none can forget the menu again. The fields stay public with their names and types, since other code may read them.

Because the menu can now be invalidated while the view is still being set up, the prepare callback may run against a menu that has no item 2 yet. Calling setVisible directly on the lookup result would throw there. I check the result and return if it is missing; a later prepare, after the item exists, reads the current field anyway. How the base class orders menu creation and view creation still has to be checked, but this holds either way.

Next is the repeated prompt. The view setup asks for the permission whenever notifications are off, without looking at hasPermission. Take API 34, where a user refuses once and then rotates the device. The new fragment starts with hasPermission null, finds notifications off and calls requestNotificationPermission(true), so the dialog appears again without a tap. Android stops showing that dialog after repeated refusals, so an accidental rotation can cost the last useful prompt.

With the new lines the refusal is written to the saved state, onCreate sets hasPermission to FALSE again, and the view setup redraws what was there without asking. The action button remains the way to ask again. A view rebuilt on the same fragment instance benefits too, because the field is still FALSE at that point.

I save only a refusal, not all three values. A restored TRUE could be out of date, since the permission may have been withdrawn while the process was gone, and it would have to be checked again regardless. With null or TRUE nothing is restored, and the first check runs as it does today. Notifications being enabled is still tested first, so a saved refusal never hides a later grant. I restore in onCreate and not in the view setup, so the state is in place before any view or menu work and survives a second save even if the view is never built in between.

The third part is coming back from the settings. Today onSupportVisible compares the stored value with the system's: with FALSE stored and notifications now on, it stores TRUE, invalidates and redraws, and the user has to press the button once more. Yet onPermissionResult ends the guide directly when a tap leads to a grant in the dialog. The settings trip is the same request by another route, so it should end the same way. I remember that a tap opened the settings, and when the page becomes visible with the permission granted, the guide ends.

The obvious version clears that marker on every return, and I avoid it. When a request is answered at once because the system no longer asks, the result probably arrives before the activity resumes, so onSupportVisible can run after the settings were requested but before they appear. Clearing it there would lose the trip. So the marker stays until a grant uses it or a new permission answer replaces it. That second rule matters as well: without it, a grant in the dialog would end the guide in onPermissionResult and again on the following resume.

The marker is saved with the refusal, because the system may reclaim the process while the settings are in front. In that case the view setup finds notifications enabled and stores TRUE, so the stored and actual values already match when onSupportVisible runs. For that reason the finishing check stands outside the comparison and not inside it. I post the ending through the action button, since the fragment manager is probably still dispatching the resume at that moment and a host may start its own transaction. The posted step checks that the fragment is still added.

onPermissionResult becomes shorter with the shared method. A grant computes blocked as false, so showGuide is cleared as before. A denial sets showGuide to blocked, as before. Whether the steps were already showing has to be read before the state is replaced; otherwise the first blocked tap would jump straight to the settings without showing the steps. The settings branch now redraws too, but with values that are already on screen. It opens the settings through observeNotificationStatus, so both routes set the marker in one place.

Tests should pin down that a refusal on a host other than login shows the skip item, and that null and TRUE hide it on all hosts. A recreated page with a saved refusal must issue no request, while one with no answer still must. Below API 33 the skip item should be visible right after the first check. For the settings trip, I want a grant to end the guide exactly once, including after recreation, a return without a grant to leave the page in place, and a grant without a preceding trip to redraw only. One more case should show that a first blocked tap reveals the steps and only the next one opens the settings.

@@ -74,10 +74,24 @@
 
     /**
      * Three states: null until the first check in onViewCreatedSupport or a permission result,
-     * then TRUE or FALSE; onSupportVisible does nothing while it is null, and the skip item shows
-     * only for FALSE.
+     * then TRUE or FALSE; onCreate brings a saved FALSE back. onSupportVisible does nothing while
+     * it is null, and the skip item shows only for FALSE.
      */
     public Boolean hasPermission;
+
+    /**
+     * Whether a tap has sent the user to the system settings; a grant found by onSupportVisible
+     * then ends the guide. It stays set until such a grant or the next permission result, because
+     * the page can become visible once more before the settings cover it.
+     */
+    private boolean settingsOpened;
+
+    /**
+     * Keys of the state that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_REFUSED = "state_refused";
+    private static final String STATE_SHOW_GUIDE = "state_show_guide";
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
 
     /**
      * Source of the view binding that getBinding returns.
@@ -181,11 +195,16 @@
     @Override
     public void onPrepareOptionsMenuSupport(Menu menu) {
 
-        // The skip item shows only for a login host with a known denial: a login host with
-        // hasPermission FALSE shows it, while null (not yet checked) or TRUE hides it. The
-        // permission handlers call invalidateOptionsMenuSupport after changing hasPermission.
-        menu.findItem(2).setVisible((Boolean)
-                isFromLogin.getValue() && Intrinsics.areEqual(hasPermission, Boolean.FALSE));
+        // applyPermissionState can invalidate the menu while the view is still being set up, when
+        // the skip item may not have been added yet.
+        MenuItem skipItem = menu.findItem(2);
+        if (skipItem == null) {
+            return;
+        }
+
+        // The skip item shows in every host once a denial is known: hasPermission FALSE shows it,
+        // while null (not yet checked) or TRUE hides it.
+        skipItem.setVisible(Intrinsics.areEqual(hasPermission, Boolean.FALSE));
     }
 
     /**
@@ -198,6 +217,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Only a refusal is restored; without one hasPermission stays null and the first check
+        // runs as on a new page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSED)) {
+            hasPermission = Boolean.FALSE;
+            showGuide = savedInstanceState.getBoolean(STATE_SHOW_GUIDE);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
         FragmentActivity activity = getActivity();
         if (!(activity instanceof JTSignUpSupportActivity)) {
             boolean isVipPurchase =
@@ -261,15 +287,17 @@
         requireContext().getClass();
 
         bottomImage.setImageResource(R.drawable.img_notification_guide_bottom);
-        // Already-enabled notifications skip the request and show the plain button; otherwise the
-        // request runs with initial set, so its answer only redraws and never ends the guide or
-        // opens settings.
+        // Already-enabled notifications skip the request and show the plain button. A refusal
+        // known from an earlier view is only drawn again, so the user is not asked without a tap.
+        // Otherwise the request runs with initial set, so its answer only redraws and never ends
+        // the guide or opens settings.
         if (androidx.core.app.NotificationManagerCompat.from(
                 requireContext()).areNotificationsEnabled()) {
 
-            hasPermission = Boolean.TRUE;
-            showGuide = false;
-            updateGuideView();
+            applyPermissionState(true, false);
+        } else if (Boolean.FALSE.equals(hasPermission)) {
+
+            applyPermissionState(false, showGuide);
         } else {
 
             requestNotificationPermission(true);
@@ -311,16 +339,32 @@
 
         boolean granted =
                 androidx.core.app.NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
-        // Only a change is acted on: if hasPermission was FALSE and notifications are now enabled
-        // it becomes TRUE, the menu is invalidated and updateGuideView shows the plain button even
-        // though showGuide stays true.
+        // Only a change is applied; showGuide keeps its value, and updateGuideView shows the plain
+        // button for a grant even while it is true.
         if (hadPermission != granted) {
-            hasPermission =
-                    granted;
-            invalidateOptionsMenuSupport();
-
-            updateGuideView();
-        }
+            applyPermissionState(granted, showGuide);
+        }
+
+        // A grant made in the settings after a tap ends the guide, like a grant in the dialog.
+        // This stands outside the comparison because a recreated view has already stored TRUE, and
+        // it is posted so the host does not change fragments while this one is being resumed.
+        if (granted && settingsOpened) {
+            settingsOpened = false;
+            getBinding().actionButton.post(() -> {
+                if (isAdded()) {
+                    finishGuide();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, Boolean.FALSE.equals(hasPermission));
+        outState.putBoolean(STATE_SHOW_GUIDE, showGuide);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -384,15 +428,15 @@
     }
 
     /**
-     * Called by requestNotificationPermission below API 33 when initial is false, where no runtime
-     * permission can be asked for.
+     * Called after a tap when the system will not show a permission dialog: below API 33, and from
+     * onPermissionResult when the permission is blocked.
      */
     public void observeNotificationStatus() {
 
-        // (Body lost, written from its site: R8's chain of the setting events zipped with the current
-        // state is lost with its classes. The system's notification settings of the app open;
-        // onSupportVisible checks the permission again when the user comes back.)
+        // The system's notification settings of the app open; onSupportVisible checks the
+        // permission again when the user comes back and ends the guide if it was granted.
         NotificationsEnabledUtils.startNotificationsSettings(requireContext());
+        settingsOpened = true;
     }
 
     public void requestNotificationPermission(boolean initial) {
@@ -420,9 +464,7 @@
 
             // Below API 33 the first check cannot ask the user, so the state is set to denied and
             // the settings steps show at once.
-            hasPermission = Boolean.FALSE;
-            showGuide = true;
-            updateGuideView();
+            applyPermissionState(false, true);
         } else {
 
             observeNotificationStatus();
@@ -435,30 +477,34 @@
      * further tap opens the settings.
      */
     public void onPermissionResult(boolean granted, boolean initial, boolean shouldShowRationale, String permission) {
-        // The result is stored and the menu invalidated before anything else, so the skip item
-        // reflects it even when the method returns early.
+        // This answer replaces an earlier trip to the settings, so a grant handled here is not
+        // followed by a second ending from onSupportVisible.
+        settingsOpened = false;
+        boolean blocked = !granted && !shouldShowRationale
+                && !requireActivity().shouldShowRequestPermissionRationale(permission);
+        // Read before the state is replaced: the first blocked tap only shows the steps, and the
+        // next one opens the settings.
+        boolean stepsShown = showGuide;
+        applyPermissionState(granted, blocked);
+        // The answer to the first check only redraws.
+        if (initial) {
+            return;
+        }
+        if (granted) {
+            finishGuide();
+        } else if (blocked && stepsShown) {
+            observeNotificationStatus();
+        }
+    }
+
+    /**
+     * Stores what is known about the permission and brings the skip item, the button and the
+     * settings steps in line with it.
+     */
+    private void applyPermissionState(boolean granted, boolean showSteps) {
         hasPermission = granted;
+        showGuide = showSteps;
         invalidateOptionsMenuSupport();
-        if (granted) {
-            showGuide = false;
-            updateGuideView();
-            // A grant from the first check only redraws; a grant after a tap ends the guide
-            // straight away.
-            if (!initial) {
-                finishGuide();
-            }
-            return;
-        }
-        boolean blocked = !shouldShowRationale && !requireActivity().shouldShowRequestPermissionRationale(permission);
-        // A tap while the steps already show and the permission is still blocked opens the
-        // settings instead of redrawing. Otherwise showGuide follows blocked: a tap answered by an
-        // immediate denial, with the rationale false before and after, gives blocked true, so the
-        // steps appear and the next such tap takes this branch.
-        if (!initial && blocked && showGuide) {
-            NotificationsEnabledUtils.startNotificationsSettings(requireContext());
-            return;
-        }
-        showGuide = blocked;
         updateGuideView();
     }
 
